The purchase and reward record lists on the payment record screen are meant to look and behave alike, but the setup and display rules for each are written out separately. Load-more options, layout and divider appear twice, and the rule for showing the empty view is spelled out again in several places. A change to one list can easily miss the other. Please have each of these rules stated once and shared by both lists, with no difference for the user: same totals, same empty view, same paging, same tab switching.

The screen holds two lists, and nearly everything around them exists in two copies. In initLists the purchase refresh group gets its load-more options, and further down the reward refresh group gets the same options again. The two recycler lists then each receive an adapter, a LinearLayoutManager and a RecycleViewDivider built from the same arguments. Nothing in the code says these pairs must match, yet they clearly should, because both tabs present the same kind of record list.

The copying has already left a small trace. Each refresh group calls setEnableAutoLoadMore(true) twice, once before and once after setEnableOverScrollBounce(false). That looks like a slip that was carried along when the first block was duplicated for the second list. It probably does no harm, since setting the same flag to the same value again should change nothing, but a reader has to stop and wonder whether the order matters. Stating the options once lets me state that one once as well.

The second kind of repetition is visibility. Several five-line if/else blocks do nothing except pick View.VISIBLE or View.GONE from a condition: two in the purchase observer, one for the reward subtitle, two in selectTab and one in updateRewardEmptyState. The condition is the only interesting part of each, and it is buried between two long calls on the same view. Meanwhile selectTab already uses a compact ternary for the two tab containers, so the class is not even consistent with itself.

The third is a true duplicate of logic. The tabIndex == 1 block in selectTab is the same, statement for statement, as the body of updateRewardEmptyState, including the guard. If someone decided that the reward tab should judge emptiness differently, they would have to find both. Calling the existing method from selectTab removes that risk without inventing anything, because tabIndex is assigned from index before either check runs.

For the list setup I want two small private methods, setUpRefresh and setUpList. The first takes a RefreshLayout and an OnLoadMoreListener, the second a RecyclerView and its adapter. RefreshLayout is already used here as the parameter type of onLoadMore, so it fits as the parameter type, and both bound refresh groups are probably implementations of it. RecyclerView needs an import, which sits naturally beside the one for LinearLayoutManager from the same package.

I consider one method that does everything for a list, refresh group included, but it would need a refresh group, a listener, a recycler view and an adapter in one call. The row click listeners also differ between the lists and are set on the adapters between these two steps. Two focused methods keep the present order in initLists: refresh options, adapter creation with its click handler, then list setup. That makes it easy to check that the sequence for each list has not moved.

The listeners stay at the call sites as anonymous classes, because that is where the lists really differ: each asks the view model for its own data. Passing the listener in keeps that difference in plain sight and leaves the shared method with nothing to decide. Folding the choice into the method, with a tab number for example, would hide the one thing a reader needs to see and add a branch where none is needed today.

For visibility I add showOrHide, which takes a View and a boolean. I deliberately avoid calling it setVisible, because Activity already has a setVisible(boolean) that shows or hides the whole window, and an overload beside it would invite confusion. The method maps true to View.VISIBLE and false to View.GONE, exactly the two values used now, so hidden views still take up no space. A narrower method only for the no-data layout would leave the subtitles and tab containers out.

The conditions must be carried over precisely. In the purchase observer the no-data layout is shown when recordNum == 0, while the subtitle is shown when recordNum > 0. These are not strict opposites: a negative total would hide both. It is tempting to compute one boolean and negate it, but that would alter the negative case. I keep both comparisons as they stand. Whether a negative total ever arrives is something only the server contract can answer.

Take a purchase response with a total of 0. Today the first if/else sets the no-data layout to VISIBLE and the second sets subTitle to GONE. With showOrHide, the arguments are true and false, which give the same VISIBLE and GONE. With a total of 35, the present lines give GONE for the no-data layout and VISIBLE for the subtitle, and the new calls receive false and true and give the same pair. The subtitle text is still set right after, in both cases, from the same total.

Now take a switch to index 1 with 12 reward rows loaded. At present tab0 becomes GONE, tab1 becomes VISIBLE, the tabIndex == 0 block is skipped and the reward block sets the no-data layout to GONE. Afterwards the containers get the same values, the purchase check is skipped for the same reason, and updateRewardEmptyState passes its guard and evaluates 12 == 0 as false, so the layout is GONE again. Switching to index 0 with no purchases makes the purchase check show the layout, and updateRewardEmptyState does nothing.

One temptation I resist is merging the two checks into a single method that looks at whichever tab is selected and using it everywhere. updateRewardEmptyState is probably also what runs when a reward page arrives. If it covered tab 0 too, a reward response landing before the purchases would show the empty view over a purchase tab still waiting for its data. Keeping the guard on tabIndex == 1 inside that method avoids this, and selectTab keeps its own purchase check.

There is also a visible oddity that I leave alone: the purchase observer sets the shared no-data layout whichever tab is selected, and the comment there says so. A late purchase response could therefore affect the empty view while rewards are on screen. That may deserve its own decision, but altering it here would mix a behaviour change into work that promises none. The comment above those lines remains accurate, as does the one in selectTab. The remark about pull-to-refresh moves to setUpRefresh, where the options it explains now live.

Callers should notice nothing, since everything I add is private and no existing signature moves. I know the program has a Robolectric test that builds this activity and runs it through setup, which exercises initLists directly, so a wiring mistake there should surface. Useful checks would pin totals of 0 and a positive number to the two visibilities, confirm that each list ends up with exactly one divider and its own adapter, and confirm that switching tabs with an empty and a filled list shows the no-data layout only for the empty one.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.analytics.AnalyticsEvents;
 import com.tormelin.analytics.AnalyticsReporter;
@@ -160,13 +161,7 @@
     }
 
     private void initLists() {
-        // Pull-to-refresh is off, so each list only grows by loading more; each load-more request
-        // asks the view model for the next part of the same list.
-        binding.refreshGroup.setEnableRefresh(false);
-        binding.refreshGroup.setEnableAutoLoadMore(true);
-        binding.refreshGroup.setEnableOverScrollBounce(false);
-        binding.refreshGroup.setEnableAutoLoadMore(true);
-        binding.refreshGroup.setOnLoadMoreListener(new OnLoadMoreListener() {
+        setUpRefresh(binding.refreshGroup, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 PaymentViewModel viewModel = getViewModel(PaymentViewModel.class);
@@ -187,18 +182,9 @@
             }
         });
 
-        binding.paymentList.setAdapter(payAdapter);
-        binding.paymentList.setLayoutManager(new LinearLayoutManager(this));
-        binding.paymentList.addItemDecoration(new RecycleViewDivider(
-                this, LinearLayoutManager.VERTICAL, DensityUtils.dp2px(6),
-                Color.parseColor("#f7f7f7")));
-
-
-        binding.refreshGroupReward.setEnableRefresh(false);
-        binding.refreshGroupReward.setEnableAutoLoadMore(true);
-        binding.refreshGroupReward.setEnableOverScrollBounce(false);
-        binding.refreshGroupReward.setEnableAutoLoadMore(true);
-        binding.refreshGroupReward.setOnLoadMoreListener(new OnLoadMoreListener() {
+        setUpList(binding.paymentList, payAdapter);
+
+        setUpRefresh(binding.refreshGroupReward, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 PaymentViewModel viewModel = getViewModel(PaymentViewModel.class);
@@ -218,9 +204,27 @@
             }
         });
 
-        binding.rewardList.setAdapter(rewardAdapter);
-        binding.rewardList.setLayoutManager(new LinearLayoutManager(this));
-        binding.rewardList.addItemDecoration(new RecycleViewDivider(
+        setUpList(binding.rewardList, rewardAdapter);
+    }
+
+    /**
+     * Load-more options common to both lists. Pull-to-refresh is off, so each list only grows by
+     * loading more; each load-more request asks the view model for the next part of the same list.
+     */
+    private void setUpRefresh(RefreshLayout refreshLayout, OnLoadMoreListener listener) {
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableAutoLoadMore(true);
+        refreshLayout.setEnableOverScrollBounce(false);
+        refreshLayout.setOnLoadMoreListener(listener);
+    }
+
+    /**
+     * Layout and divider common to both lists.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL, DensityUtils.dp2px(6),
                 Color.parseColor("#f7f7f7")));
     }
@@ -240,17 +244,8 @@
                 if (getBuyListResponse != null) {
                     // The shared no-data layout is set from the purchase total here whichever tab
                     // is selected; a total of 0 shows it.
-                    if (getBuyListResponse.pageinfo.recordNum == 0) {
-                        binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
-                    } else {
-                        binding.noDataLayout.getRoot().setVisibility(View.GONE);
-                    }
-
-                    if (getBuyListResponse.pageinfo.recordNum > 0) {
-                        binding.subTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.subTitle.setVisibility(View.GONE);
-                    }
+                    showOrHide(binding.noDataLayout.getRoot(), getBuyListResponse.pageinfo.recordNum == 0);
+                    showOrHide(binding.subTitle, getBuyListResponse.pageinfo.recordNum > 0);
                     // The subtitle text is set even when hidden, using the total record count from
                     // the page info, not the size of this page.
                     binding.subTitle.setText(FormatUtil.format(R.string.total_transation_items, getBuyListResponse.pageinfo.recordNum));
@@ -277,11 +272,7 @@
             @Override
             public void onChanged(Response_40017 response) {
                 if (response != null) {
-                    if (response.pageinfo.recordNum > 0) {
-                        binding.rewardSubTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rewardSubTitle.setVisibility(View.GONE);
-                    }
+                    showOrHide(binding.rewardSubTitle, response.pageinfo.recordNum > 0);
                     binding.rewardSubTitle.setText(FormatUtil.format(R.string.total_transation_items, response.pageinfo.recordNum));
 
 
@@ -309,22 +300,12 @@
         tabIndex = index;
         // Only the selected tab's container is visible; the no-data layout is shared, so it is set
         // again from the selected list's adapter.
-        binding.tab0.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        binding.tab1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        showOrHide(binding.tab0, index == 0);
+        showOrHide(binding.tab1, index == 1);
         if (tabIndex == 0) {
-            if (payAdapter.getItemCount() == 0) {
-                binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                binding.noDataLayout.getRoot().setVisibility(View.GONE);
-            }
+            showOrHide(binding.noDataLayout.getRoot(), payAdapter.getItemCount() == 0);
         }
-        if (tabIndex == 1) {
-            if (rewardAdapter.getItemCount() == 0) {
-                binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                binding.noDataLayout.getRoot().setVisibility(View.GONE);
-            }
-        }
+        updateRewardEmptyState();
         // The empty text is reset to the generic message on every tab switch.
         binding.noDataLayout.noneText.setText(R.string.empty_data);
     }
@@ -353,13 +334,16 @@
         }
     }
 
+    /**
+     * A hidden view is set to GONE, so it takes no space in the layout.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void updateRewardEmptyState() {
         if (tabIndex == 1) {
-            if (rewardAdapter.getItemCount() == 0) {
-                binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                binding.noDataLayout.getRoot().setVisibility(View.GONE);
-            }
+            showOrHide(binding.noDataLayout.getRoot(), rewardAdapter.getItemCount() == 0);
         }
     }
 
